The box builder only grows point by point, so merging several existing boxes means unpacking each box's corners by hand and feeding them in one at a time. Invalid or half-empty boxes then slip in as stray points. The builder should accept whole boxes directly and ignore ones that are not valid.

`LatLngBounds.Bounds` tracks four running edges that start at opposite infinities. `include(LatLng)` widens them with min and max and skips null points. That is the only way in. A caller that wants the union of some boxes, such as overlay extents gathered while collecting vertices, has to pull `southwest` and `northeast` out itself and include each corner.

Doing that by hand has a trap. A box built from an empty builder has two null corners. A box can also be invalid because its west lies east of its east, and `contains` treats such a box as holding nothing. Feeding the corners of an invalid box through `include(LatLng)` would still widen the result to cover both points. That is a box the caller never meant. With one null corner, only half a box would be taken in.

I want a builder method that takes a whole `LatLngBounds` and includes both corners only when `isValid()` holds. I name it `includeBounds` rather than overloading `include`. An overload would make any existing `include(null)` call ambiguous at compile time. A separate name leaves every current call unchanged. Gating on `isValid()` reuses the file's own rule, so a box that contains nothing also adds nothing. It also covers the null-corner case, while a separate null check skips a null box. The method returns `this` like `include`, so calls still chain.

Examples. A builder holding (1,2), given the box (0,0)-(10,10), ends with south 0, north 10, west 0, east 10. `build()` then gives corners (0,0) and (10,10). A fresh builder given only the invalid box (0,5)-(1,2) takes in nothing, because west 5 exceeds east 2. South stays above north, so `build()` still returns the box with null corners, as it does today. The comment in `build()` about no point being included stays true, because a box only ever enters as points. The class comment needs rewording to mention boxes. Tests should pin down the union case, skipping of a null box, and skipping of an invalid box.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Grows a box over the points included. With no point included, build() gives a box without corners, which is
-     * not valid.
+     * Grows a box over the points and boxes included. Including a valid box widens the result to cover both of its
+     * corners. With nothing included, build() gives a box without corners, which is not valid.
      */
     public static final class Bounds {
         /**
@@ -85,6 +85,18 @@
             return this;
         }
 
+        /**
+         * Widens the box to cover the whole of another box. Null and invalid boxes are skipped, so a box that
+         * contains nothing also adds nothing.
+         */
+        public Bounds includeBounds(LatLngBounds bounds) {
+            if (bounds != null && bounds.isValid()) {
+                include(bounds.southwest);
+                include(bounds.northeast);
+            }
+            return this;
+        }
+
         public LatLngBounds build() {
             // South still above north means no point was ever included. Example: including (1,2)
             // then (3,0) gives south 1, north 3, west 0, east 2, so the corners are (1,0) and
